Working out at startup whether chapter 3 is ticked as read goes through a 50-slot placeholder array, a null check and a two-way branch that add nothing. Simplify it so the rule is plain to read, with the checkbox starting in the same state as today.

The startup code wants one fact: does the saved "numlidos" value hold an exact "3"? It begins with `new String[50]`, replaces that array only when the key exists, and then loops with a `marcado != null` guard. The guard exists solely because of the placeholder, since `split` never yields null elements. The number 50 means nothing either, because a real list replaces the whole array. After the loop, an if/else passes `true` or `false` to `setChecked`, although `isMarcado` already holds that value.

The `contains` test is redundant because `getString("numlidos","")` already falls back to an empty string when the key is missing. Splitting that gives a one-element array holding an empty string, which is not "3". The present code already meets that same array when the stored value is itself empty, so the missing key simply joins an existing case. I can therefore fill `marcados` directly from the preference, drop the null guard and hand `isMarcado` straight to `setChecked`. I considered replacing the loop with a list lookup, but the loop is short and clear once the guard is gone, and keeping it needs no new import.

With "1,3,7" stored, both forms split into three pieces, match the second and tick the box. With "13,30" stored, neither piece equals "3", so the box stays clear both ways. With no key at all, the present loop walks 50 nulls and leaves `isMarcado` false; the new loop looks at one empty string and leaves it false too. The comment about the 50 nulls stops being true, so it has to give way to one that describes the empty case.

The `setChecked` call stays where it is, because the comment above it says the state must be set before the listener is attached. A test should pin down the initial checkbox state for a missing key, an empty value, "3" alone, "1,3,7" and "13,30", since the exact comparison is the part most easily broken.

@@ -111,28 +111,18 @@
         }
 
         boolean isMarcado = false;
-        // With no saved "numlidos" this array holds 50 nulls, which is why the loop below checks
-        // for null before comparing.
-        String[] marcados = new String[50];
-
-        if(preferences.contains("numlidos")){
-            // Parses the read-chapter list, for example "1,3,7" into ["1","3","7"]. Only an exact
-            // "3" counts, so "13" or "30" do not tick this chapter.
-            marcados = preferences.getString("numlidos","").split(",");
-        }
+        // Parses the read-chapter list, for example "1,3,7" into ["1","3","7"], or [""] when nothing
+        // is saved. Only an exact "3" counts, so "13" or "30" do not tick this chapter.
+        String[] marcados = preferences.getString("numlidos","").split(",");
         for (String marcado: marcados) {
-            if(marcado != null && marcado.equals("3")){
+            if(marcado.equals("3")){
                 isMarcado =true;break;
             }
         }
 
         // The checkbox state is set before its listener is attached, so restoring it at startup
         // does not rewrite "numlidos" or show the toast.
-        if(isMarcado){
-            numCap3.setChecked(true);
-        }else{
-            numCap3.setChecked(false);
-        }
+        numCap3.setChecked(isMarcado);
 
         // Records this chapter as current as soon as the screen opens. The back and next buttons
         // overwrite the value with the neighbouring chapter before switching. commit writes
